Loading more on the downloads screen gets the user nowhere. Every load-more asks for the same list again and swaps it in for what is already displayed. Once the list holds at least a page's worth of items, the gesture stays enabled forever, even though nothing is left to show.

Scrolling to the end should bring in the next page of downloads until the list is exhausted, and then loading more should stop being offered. Refreshing should still fetch the current list, without dropping pages the user has already opened. Picking up newly finished downloads becomes the job of refresh alone.

At present `onLoadMore` and `onRefresh` make the identical call, `fetchList()` on the presenter, with no page or offset. The result arrives in `initDownloadedList`, which clears `mDownloaded` and adds everything it was given. So load-more is just a second refresh: it can pick up a change in the underlying data, but it never continues the list from where the user is.

The second half of the problem is the `setHasMore` condition. It is true whenever the result has at least `AppConstant.PAGELIMIT` items, which makes sense only if a result is one page out of many. Here the result replaces everything, so a long enough list keeps load-more enabled after every response. Suppose `PAGELIMIT` is 20 and the presenter delivers 45 items. All 45 go into `mDownloaded`, and `setHasMore` gets true because 45 is at least 20. Loading more delivers the same 45 and the same true, and this repeats as often as the user reaches the bottom.

The smallest fix would be to always pass false to `setHasMore`. That stops the loop, but it leaves a load-more listener with no purpose on a screen that already has a page limit. Passing a page to `fetchList` is the other obvious route, but it changes the presenter and probably the storage query behind it. Since the fragment already receives the list in one piece, I can page over that result here. `mDownloaded` takes the first page, and the rest waits in a second list, `mPending`, until the user scrolls to it.

I prefer holding only the undisplayed remainder over holding a full copy of the result. The adapter is constructed over `mDownloaded` itself, so it may well remove entries from that list, for example when a download is deleted. If each page were rebuilt from a full copy, such an entry would come back on the next load-more. Moving items from the front of `mPending` to the end of `mDownloaded` leaves whatever is already displayed alone, and `mPending` being non-empty is then the exact condition for having more.

Refresh needs some care, because `DownloadListActivity` also calls `onRefresh()` on this fragment. If every result went back to a single page, a refresh triggered from there could shorten the list under a user who has scrolled several pages down. I therefore keep `mShownLimit`, which starts at `PAGELIMIT` and grows by `PAGELIMIT` with each page opened, and a new result is split at that limit. Counting in whole pages is better than reusing the current size of `mDownloaded`: if 45 items are all displayed and a refresh delivers 46, the last one should simply appear instead of waiting behind another load-more.

With the same 45 items and a limit of 20, the first result now displays 20, leaves 25 pending and passes true to `setHasMore`. The first load-more displays 40 and leaves 5, and the second displays 45, leaves none and passes false. A refresh at that point splits at 60, so all 46 items of a slightly longer result are displayed. A result of exactly 20 items also changes: it passes true today, whereas now it passes false, because nothing is pending. An empty or null result leaves both lists empty and still reaches the `ll_empty` handling.

Both paths end with the same view work: finishing the pull indicator, choosing between the empty state and the list, notifying the adapter, and updating `setEmpty` and `setHasMore`. I move that into a private `showDownloaded()` so the two cannot drift apart. The 200 ms delay before `setPullLoadMoreCompleted()` stays. If load-more does fire with nothing pending, the limit does not grow, but `showDownloaded()` still runs, so the footer is dismissed.

One new risk comes from load-more no longer going through the presenter. The recycler probably raises `onLoadMore` from a scroll callback, and `RecyclerView` does not want its adapter data changed there. I run the page step through `recycler.post`, so it happens after the callback returns. The block reads `mPending` when it runs, so a refresh result that lands first is paged correctly. It touches the view slightly later, much as the delayed completion call already does, though with a far shorter wait.

A test should pin down the 45-item sequence, including the false at the end, along with the result of exactly `PAGELIMIT` items. It should also check that a refresh after two load-mores keeps the opened pages, that load-more makes no `fetchList()` call, and that an entry removed from `mDownloaded` does not return with the next page. What still has to be checked is that `fetchList()` delivers the complete list. If it caps its result at `PAGELIMIT`, the screen displays the same items as today and simply stops offering load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded items and shows an empty-state view when there are none. initViews wires
- * DownloadedAdapter over mDownloaded and starts the first refresh. Both pull-to-refresh and
- * load-more ask DownloadedPresenter for the list. initDownloadedList replaces the whole list each
- * time and switches between ll_empty and the recycler.
+ * DownloadedAdapter over mDownloaded and starts the first refresh. Pull-to-refresh asks
+ * DownloadedPresenter for the list, and initDownloadedList splits the result into the items on
+ * screen (mDownloaded) and the ones still to be paged in (mPending). Load-more moves the next page
+ * from mPending to mDownloaded without a new request. showDownloaded switches between ll_empty and
+ * the recycler.
  */
 package com.milavan.yide.ui.fragment
 
@@ -26,13 +28,22 @@
 
 
     override fun initDownloadedList(downloaded: List<Downloaded>?) {
+        // Always cleared, so each result replaces the list rather than appending to it. Pages the
+        // user has already opened stay open, since mShownLimit is kept across refreshes.
+        mDownloaded.clear()
+        mPending.clear()
+        downloaded?.let {
+            mDownloaded.addAll(downloaded.take(mShownLimit))
+            mPending.addAll(downloaded.drop(mShownLimit))
+        }
+        showDownloaded()
+    }
+
+    /**
+     * Brings the views in line with mDownloaded and mPending, after a refresh or a load-more.
+     */
+    private fun showDownloaded() {
         recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
-        // Always cleared, so each result replaces the list rather than appending to it, including
-        // results from load-more.
-        mDownloaded.clear()
-        downloaded?.let {
-            mDownloaded.addAll(downloaded)
-        }
         // An empty or null result shows ll_empty and hides the list as INVISIBLE, which keeps its
         // layout space.
         if (mDownloaded.isEmpty()) {
@@ -44,9 +55,8 @@
         }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(mDownloaded.size)
-        // A result with at least PAGELIMIT items keeps load-more enabled, though load-more calls
-        // the same fetchList with no page argument.
-        recycler.setHasMore(downloaded != null && downloaded.size >= AppConstant.PAGELIMIT)
+        // Load-more stays enabled only while fetched items are still waiting to be shown.
+        recycler.setHasMore(mPending.isNotEmpty())
     }
 
     override fun onRefresh() {
@@ -54,14 +64,29 @@
     }
 
     /**
-     * Same request as onRefresh; the presenter call takes no page or offset.
+     * Shows the next page of the list fetched by the last refresh; makes no new request.
      */
     override fun onLoadMore() {
-        (mPresenter as DownloadedPresenter).fetchList()
+        // Posted, so the adapter data does not change inside the recycler's scroll callback.
+        recycler.post {
+            val nextPage = mPending.take(AppConstant.PAGELIMIT)
+            if (nextPage.isNotEmpty()) {
+                mShownLimit += AppConstant.PAGELIMIT
+                mDownloaded.addAll(nextPage)
+                mPending.subList(0, nextPage.size).clear()
+            }
+            showDownloaded()
+        }
     }
 
     lateinit var adapter: DownloadedAdapter
     var mDownloaded: MutableList<Downloaded> = ArrayList()
+
+    // Fetched items that are not on screen yet, in list order.
+    private val mPending: MutableList<Downloaded> = ArrayList()
+
+    // How many items a refresh may show at once; grows by one page with each load-more.
+    private var mShownLimit = AppConstant.PAGELIMIT
 
     override fun getContentViewId(): Int {
         return R.layout.frag_downloaded
@@ -69,8 +94,8 @@
 
     override fun initViews() {
         recycler.setLinearLayout()
-        // The adapter must exist before onRefresh runs below, since initDownloadedList calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before onRefresh runs below, since initDownloadedList ends in
+        // showDownloaded, which calls notifyDataSetChanged on it.
         adapter = DownloadedAdapter(context, mDownloaded)
         recycler.setColorSchemeResources(R.color.colorAccent)
         recycler.setAdapter(adapter)
